The two login-gated entry points, order creation and extended role data submission, wrap their whole real work inside an if/else, and order creation nests a further check and a JSON lookup inside the try. The control flow is hard to follow and easy to break when the next field or check is added. Flatten both so the logged-out case exits first, without changing any return value or call.

createOrder handles three outcomes in one nested block. With an empty userId it returns the literal string "null". With a user it sets the uid on the charge info, asks SdkManager for an order, and only inside a try and a further emptiness check does it parse the reply and look for order_id. Every path that fails to produce an order falls through to the trailing return null. The else after a branch that always returns adds a level of nesting for nothing, and the emptiness check of the reply sits inside the try even though it cannot throw. submitExtendData2 is the same shape: the whole body is inside an if on a non-empty userId.

I want each method to state its login precondition up front and return, and then run the logged-in work at the top level of the method. In createOrder that means a guard for the missing user, then the uid and the SdkManager call, then an early return null for an empty reply, and only the JSON parsing stays in the try. In submitExtendData2 it means a bare return when userId is empty, then the thread start and the proxy map at one indentation level. I considered extracting a shared helper for the login check, but the two methods react differently to a missing user, one returns a string and the other returns nothing, so a helper would just wrap TextUtils.isEmpty and hide nothing. Guard clauses remove the nesting without adding names.

The results must stay exactly as they are, because callers depend on the odd "null" string. With userId null, createOrder still returns "null" and never touches SdkManager. With a user and a reply of "", it now returns null from the new early return instead of falling past the try, which is the same value. With a reply like {"order_id":"linyou_1"} it returns "linyou_1" in both versions, and a reply that lacks order_id or is malformed JSON still ends in the final return null after printStackTrace in the JSONException case. The order of side effects is unchanged: setUid happens before the SdkManager call and only for a logged-in user.

For submitExtendData2, with no user nothing runs at all, before and after. With a user, the worker thread with LinyouExtendDataRunnable starts before the map is built and handed to SGGameProxy.submitExtendData, and the zoneId and zoneName keys are still filled from getServceId and getServceName. The comments above the block keep describing the same behaviour, so I keep them with the guard, and the Chinese comments marking the logged-out and logged-in branches move with their branches.

Tests should keep asserting that a logged-out createOrder returns "null", that a logged-in one yields an id starting with "linyou_", and that submitExtendData2 for a logged-out channel does not reach the proxy. No other method or field changes, so nothing outside these two methods needs attention.

@@ -61,19 +61,20 @@
         // order_id, or a JSONException, a real null is returned.
         if (TextUtils.isEmpty(userId)) {// 非登录
             return "null";
-        } else {// 登录成功的
-            chargeInfo.setUid(userId);
-            String orderString = SdkManager.getInstance(context).createOrder(chargeInfo, channelName);
-            try {
-                if (!TextUtils.isEmpty(orderString)) {
-                    JSONObject jsonObject = new JSONObject(orderString);
-                    if (jsonObject.has("order_id")) {
-                        return jsonObject.getString("order_id");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+        // 登录成功的
+        chargeInfo.setUid(userId);
+        String orderString = SdkManager.getInstance(context).createOrder(chargeInfo, channelName);
+        if (TextUtils.isEmpty(orderString)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(orderString);
+            if (jsonObject.has("order_id")) {
+                return jsonObject.getString("order_id");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -110,17 +111,18 @@
         this.activity = context;
         // Only with a logged-in user: a worker thread sends the data through
         // LinyouExtendDataRunnable, while the same role fields go to SGGameProxy as a map.
-        if (!TextUtils.isEmpty(userId)) {
-            new Thread(new LinyouExtendDataRunnable(this, context, data)).start();
-            HashMap map = new HashMap();
-            map.put("roleId", data.getRoleId());
-            map.put("roleName", data.getRoleName());
-            map.put("roleLevel", data.getRoleLevel());
-            // The proxy's zone keys are filled from the server id and server name getters.
-            map.put("zoneId", data.getServceId());
-            map.put("zoneName", data.getServceName());
-            SGGameProxy.instance().submitExtendData(this.activity, map);
-        }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        new Thread(new LinyouExtendDataRunnable(this, context, data)).start();
+        HashMap map = new HashMap();
+        map.put("roleId", data.getRoleId());
+        map.put("roleName", data.getRoleName());
+        map.put("roleLevel", data.getRoleLevel());
+        // The proxy's zone keys are filled from the server id and server name getters.
+        map.put("zoneId", data.getServceId());
+        map.put("zoneName", data.getServceName());
+        SGGameProxy.instance().submitExtendData(this.activity, map);
     }
 
     /**
